In the comment list, a like or an opened comment does not last. Tapping the like icon or the "...全文" text only changes the views on screen, so scrolling the row away and back puts it in its default look again. Neither action can be undone by the reader either. Each row should remember, while the list is open, whether it is liked and whether its comment is opened. A second tap should take the like back, and an opened long comment should end with a coloured "收起" label and shrink again when tapped.

The present adapter treats each bind as a fresh start. setLikeAndText sets the count colour to #afb1b4 and the icon to discuss_default no matter which row is being drawn, and the comment in its click listener says outright that the like state is kept only in the views and that the next bind resets it. So a like survives only until the row is bound again.

The comment text behaves the same way. The click listener in setContent reads the full text from the view's tag and puts it into the TextView, and that is all. Nothing records that the reader opened this comment, so the next bind measures the text again and shows the cut version if it is wider than threLinWidth.

There is a second gap beside the forgetting. Both listeners go one way only. Tapping a liked icon sets the same blue colour and the same discuss_like image again, and tapping an opened comment sets the same full text again. A reader who hits the icon by mistake can get rid of the like only by scrolling the row away and back, which is an accident of recycling and not a control.

The cause is the same in both halves: getView knows the position but passes only the holder to the two setters. A holder belongs to a recycled view, not to a row, so the state cannot sensibly live there. If I put a liked flag in ViewHolder, it would travel with the convertView and turn up on some other row. That rules out the most tempting shortcut.

I therefore keep two SparseBooleanArray fields in the adapter, likedRows and expandedRows, keyed by position, and pass the position to setLikeAndText and setContent. The class fits well here: the keys are small ints, a missing key reads as false, and false is exactly the default look for both states. No setup is needed when the row count changes from 0 to 30, because untouched rows simply have no entry.

Position is a fair key for this list as it stands, since every row shows built-in sample text and the class comment describes a single growth of the row count. It would stop being right once real comments can be inserted or reordered, and then the key should become an id of the comment. I say so in the field comment so that whoever adds real data sees it. The state lasts as long as the adapter does; saving it beyond that would need storage or a server, which is a different job.

For likes I split the drawing from the clicking. A small showLike method takes the holder and a boolean and picks the colour and the image, using the two colours and two drawables already in use. The bind calls it with likedRows.get(position), and the listener flips the stored value and calls it with the result. The count text itself stays as it is, because today's listener changes only its colour, and inventing a number would go beyond the request.

Take row 3 as an example. Today a tap gives #03a9f4 and discuss_like, and binding row 3 again gives #afb1b4 and discuss_default. With the new lines the tap stores true for 3, so the next bind gives #03a9f4 and discuss_like again. If the same view is then reused for row 12, likedRows.get(12) is false and that row gets the grey look, so nothing leaks across. A second tap on row 3 stores false and brings back the grey colour and default icon.

For the comment text the decision has three outcomes instead of two. I keep the existing width test but hold its result in isLong. A long comment whose row is expanded shows the whole text followed by a coloured "收起"; a long comment that is not expanded goes through the existing cut; anything else falls to the branch that sets the plain content. The comparison remains strictly greater than threLinWidth, so which comments count as long does not change.

The tap then flips expandedRows for the position and calls setContent again with the same holder and position. I prefer that to setting text directly in the listener, because the cut and the label are then produced in one place for both a bind and a tap. The tag on the TextView loses its only use in this method, so it goes. Replacing the click listener from within its own onClick is harmless, as the running one simply finishes. A short comment returns early from the tap, which matches what the reader sees today, where the same plain text is set again.

Both labels need the same blue span on the last characters, so I move the span code into withColouredLabel, which takes the body and the label and colours from body.length() to the end. The cut version must not change by this. In the example from the existing comment, the limit is hit at i = 120 and 116 characters are kept; with "...全文" the string is 121 long and today's span runs from 119 to 121. With the helper the body is the 116 characters plus three dots, so the span again starts at 119 and ends at 121. For an opened comment of 150 characters the two spaces make the body 152 long, and "收起" is coloured from 152 to 154.

The listeners capture position at bind time, which is safe because both are attached anew on every bind, as getView calls both setters for fresh and recycled rows alike. A reused view therefore never answers for its former row. The opened row changes height when the text is set, just as it does now when a cut comment is tapped open, so I add no notifyDataSetChanged; a full rebind would only do extra measuring.

Several comments become false and have to follow: the class comment says each bind resets the like look, the note in getView talks about clearing leftovers only, and the two remarks about the tag and the view-only like state describe behaviour that goes away. The constructor and the public methods keep their signatures, so an owner that creates the adapter should need no change. What a reader notices is the "收起" label, the two undo taps and the fact that state survives scrolling.

A test should bind one convertView to row 3, tap the like icon, bind the same view to row 12 and expect the grey look, then bind it to row 3 and expect the blue one, with a second tap turning it grey. The same sequence applies to a long comment: opened text ends in "收起", row 12 shows the cut version ending in "...全文", row 3 comes back opened, and another tap cuts it. It is also worth checking that the two states are independent, so that opening a comment leaves its like alone.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with comment rows that all show the same built-in sample text. The adapter starts
  * with zero rows, and a runnable posted from the constructor sets the row count to 30 one second
- * later and refreshes the list. Each bind resets the like icon and count colour, then sets the
- * comment text. Text wider than three lines is cut and ends with a coloured "...全文" label, and
- * tapping it shows the full text. The owner should call onDestroy so the pending runnable is
- * dropped.
+ * later and refreshes the list. Each bind draws the like icon and count colour from the like state
+ * remembered for that row, then sets the comment text. Text wider than three lines is cut and ends
+ * with a coloured "...全文" label; tapping it shows the full text with a coloured "收起" label, and
+ * tapping again cuts it once more. Both states are kept per position for as long as the adapter
+ * lives. The owner should call onDestroy so the pending runnable is dropped.
  */
 package com.lu.news.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
     private Handler mhandler;
 
     private int threLinWidth ;
+
+    /**
+     * Positions the reader has liked; a position without an entry is not liked. The position is
+     * enough as a key while rows are never inserted or reordered. Real comments would need their
+     * own id here.
+     */
+    private final SparseBooleanArray likedRows = new SparseBooleanArray();
+    /**
+     * Positions whose long comment is shown in full; a position without an entry is cut.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public DiscussListAdapter(Context context) {
         this.context = context;
@@ -88,17 +101,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both setters run on every bind because a recycled row may still show the liked state or
-        // the text from its last use.
-        setLikeAndText(viewHolder);
-        setContent(viewHolder);
+        // the text of another position. They draw what is remembered for this position and attach
+        // listeners that change the state of this position only.
+        setLikeAndText(viewHolder, position);
+        setContent(viewHolder, position);
         return convertView;
     }
 
 
     /**
      * 设置评论内容
-     */
-    private void setContent(final ViewHolder viewHolder) {
+     *
+     * @param viewHolder the row's cached views
+     * @param position   the row whose remembered expanded state decides between full and cut text
+     */
+    private void setContent(final ViewHolder viewHolder, final int position) {
         if (viewHolder == null) {
             return;
         }
@@ -107,7 +124,11 @@
             return;
         }
         //判断文字是否超过三行的宽度
-        if (DeviceUtil.getTextWidth(context, content, 16) > threLinWidth) {
+        final boolean isLong = DeviceUtil.getTextWidth(context, content, 16) > threLinWidth;
+        if (isLong && expandedRows.get(position)) {
+            //已展开的评论显示全部内容，并在末尾添加收起
+            viewHolder.content.setText(withColouredLabel(content + "  ", "收起"));
+        } else if (isLong) {
             //逐字追加，直到达到三行的宽度
             char[] textChar = content.toCharArray();
             StringBuffer stringBuffer = new StringBuffer();
@@ -127,12 +148,8 @@
                         // leave room for the suffix. If the limit is hit at i = 120, the kept text
                         // is content.substring(0, 116).
                         String lastConent = content.substring(0, count);
-                        String text = lastConent + "...全文";
-                        SpannableString spannableString = new SpannableString(text);
-                        ForegroundColorSpan style = new ForegroundColorSpan(Color.parseColor("#03a9f4"));
-                        // Only the last two characters, the "全文" label, are coloured.
-                        spannableString.setSpan(style, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        viewHolder.content.setText(spannableString);
+                        // Only the "全文" label is coloured, not the dots before it.
+                        viewHolder.content.setText(withColouredLabel(lastConent + "...", "全文"));
                         break;
                     }
 
@@ -144,32 +161,63 @@
             //没有超过三行时显示全部内容
             viewHolder.content.setText(content);
         }
-        // The full text is kept in the tag so a tap can restore it even when the view shows the
-        // cut version.
-        viewHolder.content.setTag(content);
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = (String) v.getTag();
-                ((TextView) v).setText(text);
-
+                // A comment that fits in three lines has nothing to open or cut.
+                if (!isLong) {
+                    return;
+                }
+                // Flip the remembered state, then draw the row from it as a bind would.
+                expandedRows.put(position, !expandedRows.get(position));
+                setContent(viewHolder, position);
             }
         });
     }
 
     /**
+     * Joins the text and a label, and colours only the label.
+     *
+     * @param body  the text in front of the label, shown in the view's own colour
+     * @param label the tappable-looking word at the end
+     */
+    private CharSequence withColouredLabel(String body, String label) {
+        String text = body + label;
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan style = new ForegroundColorSpan(Color.parseColor("#03a9f4"));
+        spannableString.setSpan(style, body.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the count colour and the icon that belong to the given like state.
+     */
+    private void showLike(ViewHolder viewHolder, boolean liked) {
+        if (liked) {
+            viewHolder.count.setTextColor(Color.parseColor("#03a9f4"));
+            viewHolder.like.setImageResource(R.drawable.discuss_like);
+        } else {
+            viewHolder.count.setTextColor(Color.parseColor("#afb1b4"));
+            viewHolder.like.setImageResource(R.drawable.discuss_default);
+        }
+    }
+
+    /**
      * 设置点赞事件与文字
-     */
-    private void setLikeAndText(final ViewHolder viewHolder) {
-        // Puts the row back to the not-liked look before a new click listener is attached.
-        viewHolder.count.setTextColor(Color.parseColor("#afb1b4"));
-        viewHolder.like.setImageResource(R.drawable.discuss_default);
+     *
+     * @param viewHolder the row's cached views
+     * @param position   the row whose remembered like state is shown and changed
+     */
+    private void setLikeAndText(final ViewHolder viewHolder, final int position) {
+        showLike(viewHolder, likedRows.get(position));
         viewHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like state is kept only in the views, so the next bind resets it.
-                viewHolder.count.setTextColor(Color.parseColor("#03a9f4"));
-                viewHolder.like.setImageResource(R.drawable.discuss_like);
+                // A second tap takes the like back. The state is stored so the next bind of this
+                // position shows it again.
+                boolean liked = !likedRows.get(position);
+                likedRows.put(position, liked);
+                showLike(viewHolder, liked);
             }
         });
 
